When a VPN is the active connection, getNetworkType answers NETWORK_UNKNOWN, even though the traffic is carried by ordinary Wi-Fi, Ethernet or a mobile link. The screens and the sync controller that ask for the type then cannot tell a good connection from a slow one for anyone working through a VPN. We want the reported type to be that of the link beneath the VPN: NETWORK_WIFI over Wi-Fi or Ethernet, the mobile generation over mobile data, and NETWORK_UNKNOWN only when no such link can be recognised. Answers without a VPN must stay as they are.

getNetworkType takes the single NetworkInfo that the platform calls active and sorts it by getType. Wi-Fi and Ethernet give NETWORK_WIFI, anything that is not TYPE_MOBILE gives NETWORK_UNKNOWN, and only a mobile link gets as far as its subtype. A VPN has a type of its own, TYPE_VPN, so when the platform hands back the VPN as the active network it falls into the middle check. The answer is then about the tunnel, while the callers want to know about the link that carries it.

That matters because the type is what several places ask for: OfflineSyncController, OfflineFragment, OfflineListAdapter, CustomerOfflineActivity and LoginActivity all read it. They probably treat an unknown network differently from Wi-Fi, though what each does with the value still has to be checked. Whether the platform reports the VPN or the network beneath it as active can depend on the Android version and on how the VPN is set up, so the same phone on the same Wi-Fi may be classified in two ways. Resolving the VPN here gives all of those callers one consistent answer without touching any of them.

The simplest idea is to map TYPE_VPN straight to NETWORK_WIFI. I reject it, because a VPN over a slow mobile link would then pass for Wi-Fi, which is worse than admitting that the type is unknown. Another route is to move the whole classification to Network and NetworkCapabilities. That ties the code to newer API levels, and I would have to confirm the project's minimum version first. The code already rests on NetworkInfo, and ConnectivityManager offers getAllNetworkInfo in the same style and since the earliest releases. It is deprecated, but so is the call the code makes today, so this adds no new kind of debt.

So I keep the active network as the starting point and branch only when its type is TYPE_VPN. In that case I go through all the links the platform lists, skip those that are not connected, and classify each of the others by the rules already in place. For that the existing classification has to be callable for any NetworkInfo, so it becomes a private method, getLinkType, with its conditions unchanged. Only one set of rules then exists, and a link gets the same answer with or without a VPN on top of it.

Wi-Fi and mobile can both be connected for a moment, for example during a handover. I let NETWORK_WIFI win at once, since the platform normally prefers Wi-Fi or Ethernet as the default route, and otherwise keep the mobile generation that was found. This is a judgement and not a certainty: a VPN may pin itself to mobile data while Wi-Fi is up, and NetworkInfo does not say which link it uses. The listing itself contains the VPN too, but it does no harm, because getLinkType sends it to NETWORK_UNKNOWN, which never replaces a recognised type.

Take a phone on Wi-Fi with a VPN reported as active. Today info.getType() is TYPE_VPN, which is neither TYPE_WIFI nor TYPE_ETHERNET and also not TYPE_MOBILE, so the result is NETWORK_UNKNOWN. With the new behaviour the connected Wi-Fi entry is found among the links and the result is NETWORK_WIFI. With Wi-Fi off and a mobile link carrying the same VPN, today's result is again NETWORK_UNKNOWN, while the new one is the generation that the mobile subtype gives on its own.

Some cases still end as unknown, and rightly so. A VPN over a Bluetooth tether has no link that the rules recognise, and a mobile subtype that is not known stays unknown beneath a VPN as well. If the carrying link drops between reading the active network and reading the list, nothing recognisable is connected and the answer is NETWORK_UNKNOWN for that one call; the next call reads fresh state. A missing service already counts as no network, and the second lookup has to tolerate it too, without an exception.

Both lookups need the system service, so I put the cast into one small helper. The comments have to follow: the opening one says that both public methods go through getActiveNetworkInfo, which is no longer the whole story for the type, and the method's own description should state the VPN rule. OfflineCacheInterceptor only asks isNetworkAvailable, and I leave that question alone, since a connected VPN is a perfectly good yes.

A test should mock ConnectivityManager and pin down the VPN over Wi-Fi, over Ethernet and over mobile, each compared with the same link alone. It should also cover Wi-Fi and mobile connected together in both list orders, a Wi-Fi entry that is present but not connected beside a connected mobile one, and a VPN with no other connected link. A few cases without a VPN should confirm that the list of links is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about the device's current connection, read from the ConnectivityManager
  * system service: whether it is connected at all, and what kind of link it is. Both public methods
- * go through getActiveNetworkInfo, so each call reads fresh state and nothing is cached between
- * calls. A null context throws from getSystemService before any check runs.
+ * start from getActiveNetworkInfo, and getNetworkType also reads the other links when the active
+ * one is a VPN. Each call reads fresh state and nothing is cached between calls. A null context
+ * throws from getSystemService before any check runs.
  */
 package com.seltenex.okhttps.networks;
 
@@ -16,8 +17,12 @@
  */
 public class NetworkUtil {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // A missing service is treated like no network, so callers get false or NETWORK_NO rather
         // than an exception.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -31,17 +36,53 @@
     /**
      * No connected network gives NETWORK_NO; Wi-Fi and Ethernet give NETWORK_WIFI; a mobile
      * network gives its generation from the subtype, NETWORK_UNKNOWN when the subtype is not known.
+     * An active VPN gives the type of the link beneath it, NETWORK_UNKNOWN when none is recognised.
      */
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getTypeUnderVpn(context);
+        }
+        return getLinkType(info);
+    }
+
+    /**
+     * Looks for the connected link that carries the active VPN. NetworkInfo does not say which one
+     * it is, so Wi-Fi or Ethernet is preferred over mobile, as the platform normally does.
+     */
+    private static NetworkType getTypeUnderVpn(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkType result = NetworkType.NETWORK_UNKNOWN;
+        for (NetworkInfo link : manager.getAllNetworkInfo()) {
+            if (link == null || !link.isConnected()) {
+                continue;
+            }
+            NetworkType type = getLinkType(link);
+            if (type == NetworkType.NETWORK_WIFI) {
+                return type;
+            }
+            if (type != NetworkType.NETWORK_UNKNOWN) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Classifies a single connected link by its own type, and by its subtype when it is mobile.
+     */
+    private static NetworkType getLinkType(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_WIFI;
         }
         // A connected link that is neither Wi-Fi, Ethernet nor mobile, for example a Bluetooth
-        // tether, ends here as NETWORK_UNKNOWN before the subtype is read.
+        // tether or the VPN's own entry, ends here as NETWORK_UNKNOWN before the subtype is read.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
